The photo cell always sizes itself for a grid of exactly three columns. The three is built into the size formula, so a screen that wants four or two pictures per row cannot reuse this widget. It would get cells that are too wide or too narrow, with the delete badge still placed for three. Callers should be able to tell a cell how many columns its grid has and get a matching picture size, with the badge still centred on the picture's corner. Cells created as today must keep their current three-column size.

Right now the cell works out its picture size once, in a field initializer. iconSize is (screen width - marginSpace * 2 - editSize * 2) / 3 - editSize. The margins are then fixed inside init when the two ImageViews are added. The icon gets a square LayoutParams of iconSize with top and right margins of editSize / 2. The badge gets editSize square with a leftMargin of iconSize - editSize / 2. Nothing can change the count of 3 afterwards. Even if iconSize were changed later, the LayoutParams already attached to both children would keep the old numbers.

So the gap is twofold. The column count is a literal in the formula, and the layout parameters are computed in only one place, during construction. To make the count configurable I need both the size and the two children's params to be derivable again at any time.

In the formula, the term editSize * 2 reads most naturally as the gaps between neighbouring cells, and a row of three has two of them. I generalise it to editSize * (columns - 1). The formula becomes (width - marginSpace * 2 - editSize * (columns - 1)) / columns - editSize. For three columns this is exactly the present expression, so default cells come out the same. Take the example from the existing comment: sizes of 20 and 30 on a 720-pixel screen. Today that gives (720 - 40 - 60) / 3 - 30 = 206 - 30 = 176. With the new formula and three columns it is again (720 - 40 - 30 * 2) / 3 - 30 = 176. With four columns the same screen gives (720 - 40 - 90) / 4 - 30 = 147 - 30 = 117. Each cell shrinks as expected, and the badge leftMargin becomes 117 - 15 = 102.

I keep the count as a field, columnCount, defaulting to a public constant of 3, and compute iconSize from it through a small private helper. The field initializer for iconSize can call that helper. marginSpace and editSize are declared above it, so they are already set when it runs. columnCount also sits above iconSize for the same reason. The only caller I know of builds cells with new PhotoView(parent.getContext()) and never sets a count, so it keeps getting 176-pixel pictures in the example above.

For the layout side I considered rebuilding both ImageViews when the count changes. That would lose the image already set through setImageURI and the badge visibility state, so it is the wrong tool. Instead I move the margin arithmetic out of init into one private method. That method reads the existing FrameLayout LayoutParams from each child, writes the width, height and margins from the current iconSize and editSize, and sets them back. setLayoutParams requests a new layout, so a change on a cell that is already attached shows up without anything else. init now adds each child with plain square params and then calls this method once. The geometry lives in a single place, and construction and later changes cannot drift apart. The two explanatory comments about the half-badge margins and the badge spanning the corner move with the code they describe and stay true.

The public setter validates its argument. A count below 1 makes no sense and would divide by zero in the formula, so it throws IllegalArgumentException naming the bad value. Setting the count the cell already has returns early and avoids a pointless relayout. I also add getters for the column count and the resulting picture size. The grid that owns these cells probably needs the picture size to line up its own spacing, and it should not have to repeat the formula.

There is one more edge. A large column count on a narrow screen can drive the formula below zero. A negative width in LayoutParams is not a size at all: -1 and -2 mean match-parent and wrap-content, and other negatives are nonsense. So the helper clamps the result at zero. That gives an empty cell rather than a cell that silently fills its parent. This only takes effect when the formula would be negative. Whenever the three-column formula is positive, as in the 720-pixel example, the result is unchanged.

Nothing else in the class needs to move. setIsLast, setImageURI and the badge visibility methods work on the same two child views. They do not depend on how big those views are.

A test should pin down a few things. A freshly built cell reports a count of 3 and a picture size equal to the old three-column formula. After setting four columns, the icon's LayoutParams width and height equal the new size, the icon's top and right margins are editSize / 2, and the badge's leftMargin is the new size minus editSize / 2. Setting zero or a negative count throws. Setting a count whose formula goes negative yields a zero size, not a negative one. An image set before changing the count should still be on the icon afterwards, since the views are reused rather than recreated.

@@ -17,16 +17,19 @@
 import com.torletia.mryd.util.DensityUtil;
 
 public class PhotoView extends FrameLayout {
+    /** Number of cells that share one row unless another count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     ImageView mIcon;
     ImageView mEditView;
     int marginSpace = DensityUtil.getPercentWidthSize(20);
     int editSize = DensityUtil.getPercentWidthSize(30);
+    int columnCount = DEFAULT_COLUMN_COUNT;
     /**
-     * Fits three cells and the side gaps into the screen width, then leaves room for the badge
-     * overhang; if the sizes came out as 20 and 30 on a 720-pixel screen, (720 - 40 - 60) / 3 - 30
-     * = 206 - 30 = 176 pixels.
+     * Fits columnCount cells, the side gaps and one badge-wide gap between neighbouring cells into
+     * the screen width, then leaves room for the badge overhang; if the sizes came out as 20 and 30
+     * on a 720-pixel screen with three columns, (720 - 40 - 60) / 3 - 30 = 206 - 30 = 176 pixels.
      */
-    int iconSize = (DensityUtil.getIntance().getScreenWidth() - marginSpace * 2 - editSize * 2) / 3 - editSize;
+    int iconSize = computeIconSize(columnCount);
     boolean isLast = false;
 
     public PhotoView(Context context) {
@@ -55,26 +58,65 @@
         mIcon.setId(android.R.id.icon);
         mIcon.setImageResource(R.drawable.fill_layer);
         mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams paramsIcon = new LayoutParams(iconSize, iconSize);
-        // Top and right margins of half a badge leave room for the badge to stick out past the
-        // picture.
-        paramsIcon.topMargin = paramsIcon.rightMargin = editSize / 2;
-        addView(mIcon, paramsIcon);
+        addView(mIcon, new LayoutParams(iconSize, iconSize));
 
         mEditView = new ImageView(context);
         mEditView.setId(android.R.id.edit);
         mEditView.setImageResource(R.mipmap.delet);
-        LayoutParams paramsEdit = new LayoutParams(editSize, editSize);
-        // The badge spans iconSize - editSize/2 to iconSize + editSize/2 across and 0 to editSize
-        // down, so its centre lands on the picture's top-right corner.
-        paramsEdit.leftMargin = iconSize - editSize / 2;
-        addView(mEditView, paramsEdit);
+        addView(mEditView, new LayoutParams(editSize, editSize));
+        applySizes();
 
         mEditView.setVisibility(GONE);
     }
 
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
+    }
+
+    /**
+     * Sizes the cell for a grid of the given number of columns, keeping the badge centred on the
+     * picture's top-right corner. Three columns is the default.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        iconSize = computeIconSize(columnCount);
+        applySizes();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    private int computeIconSize(int columns) {
+        int gaps = editSize * (columns - 1);
+        int size = (DensityUtil.getIntance().getScreenWidth() - marginSpace * 2 - gaps) / columns - editSize;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        return Math.max(0, size);
+    }
+
+    private void applySizes() {
+        LayoutParams paramsIcon = (LayoutParams) mIcon.getLayoutParams();
+        paramsIcon.width = paramsIcon.height = iconSize;
+        // Top and right margins of half a badge leave room for the badge to stick out past the
+        // picture.
+        paramsIcon.topMargin = paramsIcon.rightMargin = editSize / 2;
+        mIcon.setLayoutParams(paramsIcon);
+
+        LayoutParams paramsEdit = (LayoutParams) mEditView.getLayoutParams();
+        // The badge spans iconSize - editSize/2 to iconSize + editSize/2 across and 0 to editSize
+        // down, so its centre lands on the picture's top-right corner.
+        paramsEdit.leftMargin = iconSize - editSize / 2;
+        mEditView.setLayoutParams(paramsEdit);
     }
 
     public void setImageURI(Uri uri) {
